The pharmacy options screen collects a minimum and maximum "you pay" amount across the highlighted pharmacies, but the labels meant to show that range are never created. The summary code therefore never runs, and users get no overview of what the drug will cost before opening each pharmacy.

The header should show that range under the drug name and dosage. It should show a single amount when only one value is known, and stay hidden when no listed pharmacy has an amount.

While reworking this part, the section and no-results building should lose its copy-pasted blocks. Section order, texts and the empty-list layout must not change.

Today the activity declares youPayText and youPayValue next to minYouPay and maxYouPay. At the end of addSortedPharmaciesView there is a block that writes the pastcare_details_you_pay label plus ": " into youPayText. It writes either a single toUSCurrency value or a "min-max" pair into youPayValue, and hides both labels when minYouPay is still -1. That block is wrapped in a check that both labels are non-null. Nothing in the activity ever assigns those two fields, so the check always fails. The range is computed and then thrown away, and the header shows only the drug name and dosage built by getHeaderTextView.

That is the real gap. Every highlighted section already feeds setMinMaxYouPayValues with the pie-chart value of its type-1 amount, so the data is there. Only the view is missing. The obvious home for it is the header, which addHeaderView builds as a vertical, centered LinearLayout with the header_bg background. A summary line under the name and dosage reads naturally there. The header is also added before the pharmacy sections, so the labels exist by the time the sections are built and the range is known.

That ordering also decides the approach. I cannot fill the summary while building the header, because no amounts have been seen yet. I considered delaying the header until after the sections, but then it would have to be inserted at index 0 of the scroll container. That is fragile and changes how the screen is assembled in onCreate. Instead I create the summary row empty and hidden in the header. Then, as the last step of addSortedPharmaciesView, I fill it in or leave it hidden. The existing formatting logic moves into a small updateYouPaySummary method almost word for word, so the "min-max" versus single-value rule stays exactly what the current block describes.

The summary row itself is a horizontal LinearLayout held in a new youPaySummaryLayout field. It contains youPayText in the normal font and youPayValue in the bold font. Both use CLHUtils.TEXT_COLOR_LIGHT and the 9.7 proportional size that getHeaderTextView uses, so the line matches the header text. The row gets a top margin of half the default_side_padding dimension, the same dimension addHeaderView already uses for padding. It starts as GONE. When updateYouPaySummary finds an amount, it makes the row and both labels visible. When minYouPay is still -1, it sets the labels GONE as the current code does, and also hides the row so the empty container takes no space under the drug name.

The second part is the copy-paste in addSortedPharmaciesView. Each of the three highlighted slots repeats the same pattern: the category title view, the row from getPharmacyView, a divider line, and the null-checked fold of the type-1 amount into the range. The no-results layout is written out twice in full, once for an empty or null pharmacy list and once for missing drug info. I fold the section pattern into addPharmacySection, which takes the parent, the title string resource and the pharmacy. A null pharmacy skips the whole section, as each if block does today. The no-results layout goes into addNoResultsView. The selection loop that fills mostRecentPharmacy, bestValuePharmacy and nearestPharmacy stays untouched, including its first-free-slot rule.

I keep the nested structure of the method, with the drug-info check outside and the list check inside, rather than flattening it. Flattening would change nothing for users and would disturb the selection loop. The three calls are still made in the fixed order most recent, best value, nearest, with the same string resources: medicine_most_recently_visited, medicine_best_value and medicine_Nearest. The screen therefore lists sections exactly as before.

The no-results helper keeps every attribute of the current view. It adds a disclaimer first, then a TextView with medicine_no_results, gray text, the bold default font, a proportional size of 12, FILL_PARENT in both directions and centered gravity. The onCreate comment notes that this case shows one disclaimer above the no-results text and another at the bottom. That stays true, because onCreate still adds its own disclaimer after addSortedPharmaciesView. I keep that comment's claim and only add that the header summary is filled in after the sections.

Here is an example. Suppose the most recent pharmacy has a type-1 pie-chart value of 30, the best value pharmacy 20 and the nearest 50. Today setMinMaxYouPayValues leaves minYouPay at 20 and maxYouPay at 50. The summary block is skipped because youPayText is null, and the header shows only the drug name and dosage. With the new lines, the header gains a second line: the pastcare_details_you_pay string followed by ": ", then toUSCurrency(20, true) + "-" + toUSCurrency(50, true).

A second example is a drug whose pharmacy list is empty. Both today and afterwards, the body shows the disclaimer, the no-results message and the trailing disclaimer from onCreate. minYouPay stays -1, so the new summary row stays GONE and the header looks exactly as it does now.

Several edge cases follow from setMinMaxYouPayValues, which I leave alone. If only one highlighted pharmacy carries a type-1 amount, min and max are equal and the summary shows one value. The same happens when all amounts are equal. If the first value seen is -1, both bounds stay -1, so a later pharmacy acts as the first. When every amount is -1, the summary stays hidden. Pharmacies whose estimate or type-1 amount is null still contribute nothing, because addPharmacySection keeps that exact null check.

If CLHUtils.performAppInit fails, onCreate finishes before addHeaderView runs. The summary fields stay null, and updateYouPaySummary is never reached in that path. I still keep a null check at the top of updateYouPaySummary, mirroring the existing guard, so it cannot break if the call order ever changes. cleanup passes mainContainerLayout to CLHUtils.unbindDrawables. The summary row lives inside the header, inside the scroll view, inside that root, so it is covered without any change there.

Callers are unaffected. The find-medicines and ways-to-save screens only construct an Intent for this activity and start it with the same extras. No extra, public member or stored value changes. The rows themselves, including their amount strings from getAmountString and the click handling that stores the selected pharmacy and opens the details screen, are outside this rework.

The file's comments have to follow the code. The top-of-file description should say that the collected range ends up in a summary row under the header. The comment on the sorted-sections method should move with the summary logic into updateYouPaySummary and describe hiding the whole row. The no-results comment should cover both callers of the helper.

A test should pin down a few behaviours. Three pharmacies with values 30, 20 and 50 should produce a visible summary with the min-max text. Two pharmacies with equal values, or only one with an amount, should produce a single currency value. An empty list, null drug info, or pharmacies without type-1 amounts should leave the summary row GONE while the no-results view and both disclaimers still appear. It should also check that the section titles keep their order when all three slots are filled.

@@ -3,8 +3,10 @@
  * launching intent, takes the generic or branded drug info from the pricing held by
  * CLHDataModelManager, and builds the whole screen in code. addHeaderView writes the drug name and
  * dosage. addSortedPharmaciesView then picks up to three pharmacies (most recent, best value,
- * nearest), inflates a row for each through getPharmacyView, and folds their type-1 amounts into
- * the shared minYouPay/maxYouPay range, where -1 means no amount has been seen yet. Tapping a row
+ * nearest), inflates a row for each through addPharmacySection and getPharmacyView, and folds their
+ * type-1 amounts into the shared minYouPay/maxYouPay range, where -1 means no amount has been seen
+ * yet. Once the sections are built, updateYouPaySummary writes that range into a summary row under
+ * the header, which stays hidden when no amount was found. Tapping a row
  * stores that pharmacy in the data model manager and opens the details screen.
  */
 package com.obleto.clh.view;
@@ -68,6 +70,9 @@
 	
 	/** The you pay value. */
 	private TextView youPayValue;
+
+	/** The you pay summary row shown in the header below the drug name. */
+	private LinearLayout youPaySummaryLayout;
 	
 	/** The selected option. */
 	private String selectedOption;
@@ -167,7 +172,8 @@
 
 			// The order is header, pharmacy sections, then a disclaimer; when there are no
 			// pharmacies the list method adds its own disclaimer as well, so that case shows one
-			// disclaimer above the no-results text and another at the bottom.
+			// disclaimer above the no-results text and another at the bottom. The header's you pay
+			// summary row is created empty and only filled in once the sections are built.
 			addHeaderView(uiContainerLayout);
 			addSortedPharmaciesView(uiContainerLayout, drugInfoObject);
 			uiContainerLayout.addView(CLHFactoryUtils.getPharmaDisclaimerView(
@@ -218,111 +224,110 @@
 
 				// Sections are added in a fixed order (most recent, best value, nearest), each as
 				// title, row, divider; an empty slot skips its whole section.
-				if (null != mostRecentPharmacy) {
-					parent.addView(CLHFactoryUtils.getPharmaCategoryTitleView(
-							this,
-							getString(R.string.medicine_most_recently_visited)));
-					parent.addView(getPharmacyView(mostRecentPharmacy, parent));
-					parent.addView(CLHFactoryUtils.getDividerLineView(this,
-							R.drawable.divider_line));
-					// Only pharmacies with a type-1 amount feed the range, using its integer
-					// pie-chart value rather than the display string shown in the row.
-					if (null != mostRecentPharmacy.getEstimate()
-							&& null != mostRecentPharmacy.getEstimate()
-									.getSelectedTypeAmount(1)) {
-						int youPayVal = mostRecentPharmacy.getEstimate()
-								.getSelectedTypeAmount(1).getPieChartValue();
-						setMinMaxYouPayValues(youPayVal);
-					}
-
-				}
-				if (null != bestValuePharmacy) {
-					parent.addView(CLHFactoryUtils.getPharmaCategoryTitleView(
-							this, getString(R.string.medicine_best_value)));
-					parent.addView(getPharmacyView(bestValuePharmacy, parent));
-					parent.addView(CLHFactoryUtils.getDividerLineView(this,
-							R.drawable.divider_line));
-
-					if (null != bestValuePharmacy.getEstimate()
-							&& null != bestValuePharmacy.getEstimate()
-									.getSelectedTypeAmount(1)) {
-						int youPayVal = bestValuePharmacy.getEstimate()
-								.getSelectedTypeAmount(1).getPieChartValue();
-						setMinMaxYouPayValues(youPayVal);
-					}
-				}
-
-				if (null != nearestPharmacy) {
-					parent.addView(CLHFactoryUtils.getPharmaCategoryTitleView(
-							this, getString(R.string.medicine_Nearest)));
-					parent.addView(getPharmacyView(nearestPharmacy, parent));
-					parent.addView(CLHFactoryUtils.getDividerLineView(this,
-							R.drawable.divider_line));
-
-					if (null != nearestPharmacy.getEstimate()
-							&& null != nearestPharmacy.getEstimate()
-									.getSelectedTypeAmount(1)) {
-						int youPayVal = nearestPharmacy.getEstimate()
-								.getSelectedTypeAmount(1).getPieChartValue();
-						setMinMaxYouPayValues(youPayVal);
-					}
-				}
+				addPharmacySection(parent, R.string.medicine_most_recently_visited,
+						mostRecentPharmacy);
+				addPharmacySection(parent, R.string.medicine_best_value,
+						bestValuePharmacy);
+				addPharmacySection(parent, R.string.medicine_Nearest,
+						nearestPharmacy);
 			} else {
-				// A null or empty pharmacy list gets a disclaimer followed by a gray, bold,
-				// centered no-results message.
-				parent.addView(CLHFactoryUtils.getPharmaDisclaimerView(this,
-						parent, "pharmacy.disclaimer"));
-				TextView noResultsTextView = new TextView(this);
-				noResultsTextView.setText(R.string.medicine_no_results);
-				noResultsTextView.setTextColor(Color.GRAY);
-				noResultsTextView.setTypeface(CLHFactoryUtils.defaultFontBold);
-				noResultsTextView.setTextSize(CLHUtils
-						.getProportionalFontHeight(12));
-				noResultsTextView.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				noResultsTextView.setGravity(Gravity.CENTER);
-				parent.addView(noResultsTextView);
+				// A null or empty pharmacy list gets the no-results layout.
+				addNoResultsView(parent);
 			}
 
 		} else {
 			// Missing drug info for the requested type gets the same layout as an empty pharmacy
 			// list.
-			parent.addView(CLHFactoryUtils.getPharmaDisclaimerView(this,
-					parent, "pharmacy.disclaimer"));
-			TextView noResultsTextView = new TextView(this);
-			noResultsTextView.setText(R.string.medicine_no_results);
-			noResultsTextView.setTextColor(Color.GRAY);
-			noResultsTextView.setTypeface(CLHFactoryUtils.defaultFontBold);
-			noResultsTextView.setTextSize(CLHUtils
-					.getProportionalFontHeight(12));
-			noResultsTextView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			noResultsTextView.setGravity(Gravity.CENTER);
-			parent.addView(noResultsTextView);
-		}
-		// The summary labels are touched only when both are non-null; a minYouPay still at -1
-		// means no listed pharmacy had an amount, so both labels are hidden.
-		if (null != youPayText && null != youPayValue) {
-			if (minYouPay != -1) {
-				youPayText.setText(getResources().getString(
-						R.string.pastcare_details_you_pay)
-						+ ": ");
-
-				// E.g. amounts 20 and 50 give min 20 and max 50, shown as toUSCurrency(20) + "-" +
-				// toUSCurrency(50); a single amount or all-equal amounts show one value.
-				if (maxYouPay != minYouPay && maxYouPay != -1) {
-					youPayValue.setText(CLHUtils.toUSCurrency(minYouPay, true)
-							+ "-"
-							+ CLHUtils.toUSCurrency(maxYouPay, true));
-				} else {
-					youPayValue.setText(CLHUtils.toUSCurrency(minYouPay, true));
-				}
+			addNoResultsView(parent);
+		}
+		// The header summary was created before the sections, so it can only be filled in now
+		// that the range has been collected from every listed pharmacy.
+		updateYouPaySummary();
+
+	}
+
+	/**
+	 * Adds one highlighted pharmacy section (title, row and divider) and folds the pharmacy's
+	 * type-1 amount into the you pay range.
+	 *
+	 * @param parent the parent
+	 * @param titleResId the section title string resource
+	 * @param pharmacy the pharmacy, or null to skip the whole section
+	 */
+	private void addPharmacySection(LinearLayout parent, int titleResId,
+			CLHPharmacies pharmacy) {
+		if (null == pharmacy) {
+			return;
+		}
+		parent.addView(CLHFactoryUtils.getPharmaCategoryTitleView(this,
+				getString(titleResId)));
+		parent.addView(getPharmacyView(pharmacy, parent));
+		parent.addView(CLHFactoryUtils.getDividerLineView(this,
+				R.drawable.divider_line));
+		// Only pharmacies with a type-1 amount feed the range, using its integer
+		// pie-chart value rather than the display string shown in the row.
+		if (null != pharmacy.getEstimate()
+				&& null != pharmacy.getEstimate().getSelectedTypeAmount(1)) {
+			int youPayVal = pharmacy.getEstimate().getSelectedTypeAmount(1)
+					.getPieChartValue();
+			setMinMaxYouPayValues(youPayVal);
+		}
+	}
+
+	/**
+	 * Adds the no results view.
+	 *
+	 * @param parent the parent
+	 */
+	private void addNoResultsView(LinearLayout parent) {
+		// A null or empty pharmacy list, or missing drug info, gets a disclaimer followed by a
+		// gray, bold, centered no-results message.
+		parent.addView(CLHFactoryUtils.getPharmaDisclaimerView(this,
+				parent, "pharmacy.disclaimer"));
+		TextView noResultsTextView = new TextView(this);
+		noResultsTextView.setText(R.string.medicine_no_results);
+		noResultsTextView.setTextColor(Color.GRAY);
+		noResultsTextView.setTypeface(CLHFactoryUtils.defaultFontBold);
+		noResultsTextView.setTextSize(CLHUtils
+				.getProportionalFontHeight(12));
+		noResultsTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		noResultsTextView.setGravity(Gravity.CENTER);
+		parent.addView(noResultsTextView);
+	}
+
+	/**
+	 * Writes the collected you pay range into the header summary row.
+	 */
+	private void updateYouPaySummary() {
+		// The summary is touched only when the header has built it; a minYouPay still at -1
+		// means no listed pharmacy had an amount, so the labels and their row are hidden.
+		if (null == youPaySummaryLayout || null == youPayText
+				|| null == youPayValue) {
+			return;
+		}
+		if (minYouPay != -1) {
+			youPayText.setText(getResources().getString(
+					R.string.pastcare_details_you_pay)
+					+ ": ");
+
+			// E.g. amounts 20 and 50 give min 20 and max 50, shown as toUSCurrency(20) + "-" +
+			// toUSCurrency(50); a single amount or all-equal amounts show one value.
+			if (maxYouPay != minYouPay && maxYouPay != -1) {
+				youPayValue.setText(CLHUtils.toUSCurrency(minYouPay, true)
+						+ "-"
+						+ CLHUtils.toUSCurrency(maxYouPay, true));
 			} else {
-				youPayText.setVisibility(View.GONE);
-				youPayValue.setVisibility(View.GONE);
+				youPayValue.setText(CLHUtils.toUSCurrency(minYouPay, true));
 			}
-		}
-
+			youPayText.setVisibility(View.VISIBLE);
+			youPayValue.setVisibility(View.VISIBLE);
+			youPaySummaryLayout.setVisibility(View.VISIBLE);
+		} else {
+			youPayText.setVisibility(View.GONE);
+			youPayValue.setVisibility(View.GONE);
+			youPaySummaryLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -508,6 +513,8 @@
 
 		screenHeaderView.addView(getHeaderTextView(selectedDrugName,
 				dosageInfo));
+		// The summary row starts hidden; updateYouPaySummary fills it once the sections exist.
+		screenHeaderView.addView(getYouPaySummaryView());
 	}
 
 	/**
@@ -558,6 +565,43 @@
 
 	}
 
+	/**
+	 * Gets the you pay summary view shown below the drug name in the header.
+	 *
+	 * @return the you pay summary view
+	 */
+	private LinearLayout getYouPaySummaryView() {
+		youPaySummaryLayout = new LinearLayout(this);
+		youPaySummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+		youPaySummaryLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		summaryParams.topMargin = (int) getResources().getDimension(
+				R.dimen.default_side_padding) / 2;
+		youPaySummaryLayout.setLayoutParams(summaryParams);
+
+		// Both labels use the header's light color and size so the summary reads as part of it.
+		youPayText = new TextView(this);
+		youPayText.setTypeface(CLHFactoryUtils.defaultFontNormal);
+		youPayText.setTextColor(CLHUtils.TEXT_COLOR_LIGHT);
+		youPayText.setTextSize(CLHUtils.getProportionalFontHeight(9.7f));
+		youPayText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		youPaySummaryLayout.addView(youPayText);
+
+		youPayValue = new TextView(this);
+		youPayValue.setTypeface(CLHFactoryUtils.defaultFontBold);
+		youPayValue.setTextColor(CLHUtils.TEXT_COLOR_LIGHT);
+		youPayValue.setTextSize(CLHUtils.getProportionalFontHeight(9.7f));
+		youPayValue.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		youPaySummaryLayout.addView(youPayValue);
+
+		// Hidden until the pharmacy sections are built and at least one amount is known.
+		youPaySummaryLayout.setVisibility(View.GONE);
+		return youPaySummaryLayout;
+	}
+
 	@Override
 	protected void cleanup() {
 		// Passes the root layout built in onCreate to CLHUtils.unbindDrawables, so the whole view
